The build step always writes the menu tune as a silent MIDI file, so there is no way to hear any music while testing the game, short of making a MIDI file by hand and copying it over the output. The resource folder should be able to hold a plain-text melody, in a file called tune0.txt, which the build turns into the menu tune. The melody is written one note a line, as a note name or number and a length, with rests allowed. Without that file, the output must stay exactly the silent tune written today.

The last step of main writes the menu tune as a fixed byte array. It is a standard MIDI file with an "MThd" header of length 6, format 0, one track and a division of 96, then an "MTrk" chunk of length 4. That chunk holds only a zero delta and the end-of-track meta event FF 2F 00. The class comment says so too: the tune is a silent MIDI file. Everything else the tool writes comes from the source folder, such as texts.txt and level0.txt, or from the layout code. The tune is the one output nobody can shape without leaving the build.

What I want is a small optional source. If the source folder holds tune0.txt, the tool reads a melody from it and writes it as the track of /0.mid. If the file is missing, the output must be byte for byte the silent file written today. That way an existing source folder builds exactly as before, and the stored format the game reads is not touched.

For the text format I reuse the tool's own convention. The entries method already splits a file into groups of non-empty lines, each after a "== " line, and both level0.txt and texts.txt are read that way. The tune file therefore uses its first entry, and each line of it is "NOTE TICKS". NOTE is a name such as C4, F#3 or Bb2, or a plain MIDI note number, or "-" for a rest. TICKS is the length at the file's division of 96 ticks a quarter note. A file with no "== " line gives no entries and so a silent tune, which is a forgiving reading. I considered a compact one-line notation, but that would add a parser unlike anything else in the tool. One note a line matches how level0.txt lists its fans, which are split on a space and parsed with Integer.parseInt.

Note names follow the common convention where C4 is middle C, MIDI 60. A semitone table for C D E F G A B gives 0, 2, 4, 5, 7, 9 and 11. A '#' after the letter adds one and a 'b' takes one away, and the octave number that follows adds 12 times (octave + 1). Because the letter check is case-blind, "b4" reads as B4, and only a 'b' in second place means flat. So "Bb2" is 11 - 1 + 36 = 46, and "A4" is 9 + 60 = 69. A name that starts with a digit is taken as a raw note number. Any result outside 0 to 127 is rejected with an IllegalArgumentException naming the note, since MIDI data bytes cannot carry more.

The MIDI side is small. Each note becomes a note-on of 0x90, the note and velocity 100, at the delta since the last event. It is followed by a note-off of 0x80, the note and 0, after TICKS. Rests do not write anything. They add up into the delta before the next note-on. A trailing rest matters for a looping menu tune, so any rest still pending at the end becomes the delta of the end-of-track event. The silence then lasts until the loop restarts.

Deltas in MIDI are variable-length quantities: seven bits a byte, high bit set on every byte but the last. I write them with the usual buffer-and-shift routine, straight into a ByteArrayOutputStream through write(int), which keeps the low byte. The routine only fits values up to 0x0FFFFFFF in four bytes, so it throws outside that range rather than write a broken track. A long run of rests could build up such a delta, and the check covers that case too.

I also build the silent tune through the same header code, instead of keeping the literal array beside a generator. The header is written with DataOutputStream, as the rest of the tool writes its data: writeBytes("MThd"), writeInt(6), then writeShort for 0, 1 and 96, writeBytes("MTrk"), the track length as an int, and the events. With no events and an end delta of zero, the track is 00 FF 2F 00 with length 4. That matches the present array, so the "no file" case cannot drift from today's output.

Here is a worked example. Take a tune entry of "C4 48", then "- 24", then "E4 48". Today the tool ignores all of it and writes a track of four bytes. With the new code, C4 gives 00 90 3C 64 and then 30 80 3C 00, since 48 is 0x30. The rest holds 24 back, so E4 gives 18 90 40 64 and then 30 80 40 00. The end of track is 00 FF 2F 00, and the track is 20 bytes long. If the rest were at the end instead, the final event would be 18 FF 2F 00. For a delta of 200, the routine writes 81 48.

Bad input should stop the build loudly, because a silently dropped line would be hard to notice by ear. A line without two fields, a length of zero or less, and an unknown note letter each throw an IllegalArgumentException quoting the line or the note. A non-numeric length or octave throws NumberFormatException from Integer.parseInt, as a bad fan line in level0.txt already does. Lines are trimmed and split on runs of whitespace, so stray spaces do not matter.

I keep the tempo at the MIDI default, with no tempo meta event. At 96 ticks a quarter and 120 beats a minute, 96 ticks is half a second, which is enough for a test tune. The same goes for the instrument: with no program change, the default piano plays on channel 0. Tempo and instrument lines could come later if anyone wants them. Adding them now would widen the format before anyone has used it.

Two comments have to change. The class comment says the tune is a silent MIDI file, which is only true now when tune0.txt is missing. The comment at the write call in main says the same and needs the same fix.

Nothing else in main moves. The res.png and resimg.png blocks are untouched, and the tune is still written last, into the same /0.mid file. The tool still has no callers of its own beyond the command line. Its usage line stays SOURCE_FOLDER OUTPUT_FOLDER, because the new file lives in the source folder like the others.

For a test, the key case is a source folder without tune0.txt. The /0.mid written must equal the 26 bytes written today. Then the three-line example above should give exactly the 20-byte track listed, and a trailing rest should show up as the delta of the end-of-track event. Note parsing should map C4 to 60, Bb2 to 46 and A4 to 69. Raw numbers should pass through, and values such as 128 or "H4" should throw. The variable-length writer should turn 0 into 00, 127 into 7F, 128 into 81 00 and 200 into 81 48.

@@ -14,8 +14,8 @@
 /**
  * Build step: writes /res.png, /resimg.png and the menu tune /0.mid into the class folder, from
  * src/res/texts.txt and src/res/level0.txt and the layout below. Both .png files are the data
- * layout that GameCanvas reads. The art is a placeholder: every image is one flat colour, and the
- * tune is a silent MIDI file.
+ * layout that GameCanvas reads. The art is a placeholder: every image is one flat colour. The tune
+ * is read from src/res/tune0.txt if there is one (see tune), and is a silent MIDI file otherwise.
  *
  * Usage: java MakeRes.java SOURCE_FOLDER OUTPUT_FOLDER
  */
@@ -34,6 +34,9 @@
         0xe07030, 0x8050c0, 0x30a0a0, 0xd04890, 0x909030, 0x5080e0 // 8-13 the six characters
     };
 
+    // The semitones of C, D, E, F, G, A and B above C.
+    static final int[] SEMITONES = {0, 2, 4, 5, 7, 9, 11};
+
     static final List<Integer> frameData = new ArrayList<>();
     static final List<int[]> sequences = new ArrayList<>();
 
@@ -103,6 +106,94 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The menu tune as a MIDI file. If the tune source exists, its first entry holds one note a
+     * line as "NOTE TICKS": NOTE is a name such as C4 (middle C), F#3 or Bb2, a MIDI note number,
+     * or - for a rest, and TICKS is its length at 96 ticks a quarter note. Without the source, or
+     * without an entry, the tune is silent.
+     */
+    static byte[] tune(String path) throws IOException {
+        ByteArrayOutputStream events = new ByteArrayOutputStream();
+        if (!Files.exists(Paths.get(path))) {
+            return midi(events, 0);
+        }
+        List<List<String>> e = entries(path);
+        int rest = 0;
+        if (!e.isEmpty()) {
+            for (String line : e.get(0)) {
+                String[] f = line.trim().split("\\s+");
+                if (f.length != 2) {
+                    throw new IllegalArgumentException("bad tune line: " + line);
+                }
+                int ticks = Integer.parseInt(f[1]);
+                if (ticks <= 0) {
+                    throw new IllegalArgumentException("bad tune line: " + line);
+                }
+                if (f[0].equals("-")) {
+                    rest += ticks;
+                    continue;
+                }
+                int n = note(f[0]);
+                writeVarLen(events, rest);
+                events.write(0x90);
+                events.write(n);
+                events.write(100);
+                writeVarLen(events, ticks);
+                events.write(0x80);
+                events.write(n);
+                events.write(0);
+                rest = 0;
+            }
+        }
+        return midi(events, rest);
+    }
+
+    /** A MIDI note number from a name such as C4, F#3 or Bb2, or from a number. */
+    static int note(String s) {
+        int n;
+        if (Character.isDigit(s.charAt(0))) {
+            n = Integer.parseInt(s);
+        } else {
+            int letter = "CDEFGAB".indexOf(Character.toUpperCase(s.charAt(0)));
+            if (letter < 0) {
+                throw new IllegalArgumentException("bad note: " + s);
+            }
+            n = SEMITONES[letter];
+            int i = 1;
+            if (i < s.length() && s.charAt(i) == '#') {
+                n++;
+                i++;
+            } else if (i < s.length() && s.charAt(i) == 'b') {
+                n--;
+                i++;
+            }
+            n += 12 * (Integer.parseInt(s.substring(i)) + 1);
+        }
+        if (n < 0 || n > 127) {
+            throw new IllegalArgumentException("bad note: " + s);
+        }
+        return n;
+    }
+
+    /** A format 0 MIDI file of one track: the events, then the end of track after endDelta ticks. */
+    static byte[] midi(ByteArrayOutputStream events, int endDelta) throws IOException {
+        writeVarLen(events, endDelta);
+        events.write(0xff);
+        events.write(0x2f);
+        events.write(0);
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        DataOutputStream d = new DataOutputStream(b);
+        d.writeBytes("MThd");
+        d.writeInt(6);
+        d.writeShort(0);
+        d.writeShort(1);
+        d.writeShort(96);
+        d.writeBytes("MTrk");
+        d.writeInt(events.size());
+        events.writeTo(d);
+        return b.toByteArray();
     }
 
     public static void main(String[] args) throws IOException {
@@ -308,9 +399,8 @@
         lb.writeTo(rd);
         write(dst + "/res.png", rb.toByteArray());
         write(dst + "/resimg.png", ib.toByteArray());
-        // A silent MIDI file: a header and one track that only ends.
-        write(dst + "/0.mid", new byte[]{'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96,
-            'M', 'T', 'r', 'k', 0, 0, 0, 4, 0, (byte) 0xff, 0x2f, 0});
+        // The tune from tune0.txt, or a silent MIDI file: a header and one track that only ends.
+        write(dst + "/0.mid", tune(src + "/tune0.txt"));
     }
 
     static void write(String path, byte[] data) throws IOException {
@@ -318,4 +408,23 @@
             out.write(data);
         }
     }
+
+    /** A MIDI variable-length quantity: seven bits a byte, the high bit set on all but the last. */
+    static void writeVarLen(ByteArrayOutputStream out, int v) {
+        if (v < 0 || v > 0x0fffffff) {
+            throw new IllegalArgumentException("bad MIDI length: " + v);
+        }
+        int buffer = v & 0x7f;
+        while ((v >>>= 7) > 0) {
+            buffer <<= 8;
+            buffer |= 0x80 | (v & 0x7f);
+        }
+        while (true) {
+            out.write(buffer);
+            if ((buffer & 0x80) == 0) {
+                break;
+            }
+            buffer >>>= 8;
+        }
+    }
 }
